The time a connect attempt may take, the number of retries after an ordinary failure and the wait between retries are all fixed: 15 seconds, five retries, one second. A caller wanting a quick answer, or more patience with a slow device, cannot get either. Let callers choose these three values for each pipe, including no retries at all. A choice takes effect from the next connection start and never alters a session already running. Reject a timeout that is not positive and any negative count or wait. Callers that choose nothing must see today's behaviour, and timeouts still end without a retry.

The connect side of this pipe follows a policy made of three numbers, and all three are baked into the code. The watchdog is posted with TIME_OUT, which is 15000 milliseconds. The failure handler compares reconnectCount with a literal 5. The retry message is delayed by 1 * 1000L. No setter or parameter leads to any of them, so every pipe object behaves the same way whatever its owner needs.

That matters because the right values depend on the situation. An attempt the user is watching should fail fast, while a background attempt to reach a device that is slow to answer can reasonably wait longer. The program keeps two of these pipes, one for commands and one for data, both built with the no-argument constructor. Each may want its own patience, so the choice belongs to the instance and not to a static value.

I want two setters. setConnectTimeout takes the watchdog delay alone. setReconnectPolicy takes the maximum count and the wait together, because those two describe one thing and are normally chosen as a pair. Extra constructor or startConnect parameters would also work, but they would either fix the values for the lifetime of the pipe or add overloads to a method whose present form should stay as it is. Setters also match the way the bound flag is already exposed here.

The main design question is when a new value counts. If the failure handler read the configured count directly, a call made halfway through a run of retries would move the limit underneath it. With three failures already counted, lowering the limit to 2 would end the session at the next failure, after more retries than the new limit permits. Behaviour like that is hard to explain to a caller.

So I keep two sets of values. One holds what the caller has configured, the other what the current session uses. startConnect copies the first into the second just before it resets reconnectCount, which is already the point where a fresh series of attempts begins. Retries travel through reconnect, not startConnect, so they keep the copied values until the session is over.

Threads need some care. The setters run on whatever thread the caller uses, while the connect attempt and its retries run through mConnectWorkHandler. The configured values are guarded by the pipe's own monitor, as the setters are synchronized and startConnect takes the same monitor while copying. That means a count and a wait set together are also copied together, never half old and half new.

The session values are volatile. The copy happens before the connect message is sent, so the worker should see it in any case, but the fields are read later from code that holds no lock, and marking them volatile makes the intent plain at almost no cost. I do not extend the monitor over the connect itself: that call blocks, and holding a lock across it would stall anyone calling a setter.

For the defaults, nothing may change. With no setter called, the session values are 15000, 5 and 1000. The first five failures give counts 1 to 5, none greater than 5, so each schedules a retry after 1000 milliseconds. The sixth gives 6 > 5, the socket is closed and the state goes to 0. That is exactly what the literals do today, and the log line about the maximum still ends in 5 because it now prints the value in force.

Now take a caller that sets a count of 2 and a wait of 3000 before starting. Under the present lines there is no way to ask for this, so the pipe would still make five retries one second apart. Under the new ones the first and second failures each schedule another attempt three seconds later, and the third gives 3 > 2 and ends the session. The comparison stays strictly greater-than, so the number the caller passes is the number of retries, not the total number of attempts.

Zero deserves attention because it means different things for different values. A maximum count of 0 is useful: the first failure makes the count 1, which is greater than 0, so the loss is reported with no second attempt. A wait of 0 is harmless too, as the message is simply queued without delay. A timeout of 0 is not sensible, since the watchdog would be due at once and could close the socket before the connect has any real chance. I therefore require the timeout to be positive and allow zero for the other two.

Values outside those ranges raise IllegalArgumentException. Clamping them silently would hide a mistake in the caller, and a negative count would quietly behave like zero because 1 is greater than any negative number as well. In setReconnectPolicy both arguments are checked before either is stored, so a rejected call leaves the earlier settings whole. I use int for both durations: that allows waits of more than twenty days, far beyond any sensible use, and avoids the overflow that an extreme long could cause once a handler adds it to the current time.

I leave the rule about timeouts alone. An attempt ended by the watchdog reports loss without retrying, and the retry count does not apply to it. It is tempting to offer retries there as well, but the timer closes the socket when it fires, and whether a later attempt could safely begin from that state depends on the base class and would have to be checked first. The documentation of the new settings says that timeouts are excluded, so nobody reads the maximum count as covering them.

Several comments would become false otherwise. The class header states a 15-second timer and five retries after one second as fixed facts, so it has to present them as defaults and say how to change them. The comment on TIME_OUT should call it a default. The worked example in the failure handler still holds for the default maximum, provided it says so, and the comment in reconnect should speak of the configured delay and not of one second.

A test should pin down the defaults first: five retries, then the loss on the sixth ordinary failure. Next come a count of 2, where the third failure ends the session, and a count of 0, where the first one does. A further case should call the setters while retries are pending and check that the running session keeps its numbers while the next start picks up the new ones. Last, a rejected pair, such as a valid count with a negative wait, should throw and leave both earlier values in force.

@@ -1,10 +1,12 @@
 /*
  * Drives the client side of an RFCOMM link to a remote device. A connect message from startConnect
  * or reconnect reaches handleConnectSocket, which creates the socket if needed, checks the bound
- * flag and then runs a blocking connect() watched by a 15-second timer on its own HandlerThread.
+ * flag and then runs a blocking connect() watched by a timer on its own HandlerThread.
  * The connecting thread and the timer race on socketConState under mSocketConLockObject, so at
  * most one of them moves it off the init value. Success leads to initReadAndWrite, a timeout
- * reports loss with no retry, and other failures retry after one second up to five times. Once the
+ * reports loss with no retry, and other failures retry after a delay up to a maximum count. The
+ * defaults are a 15-second timer, a one-second delay and five retries; setConnectTimeout and
+ * setReconnectPolicy change them from the next startConnect on. Once the
  * output stream is open, a handshake request is queued before the write loop starts, and incoming
  * internal commands either mark the pipe connected or stop it.
  */
@@ -42,9 +44,65 @@
 	}
 
 	/**
-	 * Connect watchdog delay in milliseconds.
+	 * Default connect watchdog delay in milliseconds.
 	 */
 	private static final int TIME_OUT = 15000;
+	/**
+	 * Default number of retries after ordinary connect failures; timeouts are never retried.
+	 */
+	private static final int DEFAULT_MAX_RECONNECT_COUNT = 5;
+	/**
+	 * Default wait before each retry in milliseconds.
+	 */
+	private static final int DEFAULT_RECONNECT_DELAY = 1000;
+
+	/**
+	 * Settings for the next startConnect, guarded by this object's monitor.
+	 */
+	private int mConnectTimeout = TIME_OUT;
+	private int mMaxReconnectCount = DEFAULT_MAX_RECONNECT_COUNT;
+	private int mReconnectDelay = DEFAULT_RECONNECT_DELAY;
+
+	/**
+	 * Settings of the current session. startConnect copies them before it sends the connect
+	 * message, so a setter called later does not affect the retries of a running session.
+	 */
+	private volatile int mSessionConnectTimeout = TIME_OUT;
+	private volatile int mSessionMaxReconnectCount = DEFAULT_MAX_RECONNECT_COUNT;
+	private volatile int mSessionReconnectDelay = DEFAULT_RECONNECT_DELAY;
+
+	/**
+	 * Sets how long one connect attempt may take before its socket is closed. It applies from the
+	 * next startConnect on.
+	 *
+	 * @param timeoutMillis the limit in milliseconds, greater than 0
+	 */
+	public synchronized void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive : " + timeoutMillis);
+		}
+		mConnectTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Sets how ordinary connect failures are retried. A timeout still reports loss with no retry.
+	 * It applies from the next startConnect on.
+	 *
+	 * @param maxCount the number of retries after the first attempt, 0 for none
+	 * @param delayMillis the wait before each retry in milliseconds, 0 or more
+	 */
+	public synchronized void setReconnectPolicy(int maxCount, int delayMillis) {
+		// Both values are checked first, so a rejected call leaves the earlier policy whole.
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative : " + maxCount);
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative : " + delayMillis);
+		}
+		mMaxReconnectCount = maxCount;
+		mReconnectDelay = delayMillis;
+	}
+
 	private final String TAG_TIMEOUT_HANDLER = "Pipe_Timeout_handler";
 	private Handler mTimeoutHandler;
 	private HandlerThread mTimeoutHandlerThread;
@@ -157,7 +215,7 @@
 			// Reset before the timer is posted so a value left by an earlier attempt is not seen.
 			socketConState = SOCKET_CON_INIT;
 		}
-		mTimeoutHandler.postDelayed(timeOutRunable, TIME_OUT);
+		mTimeoutHandler.postDelayed(timeOutRunable, mSessionConnectTimeout);
 		
 		try {
 			QRomLog.d(TAG, "startSocketConnect(), mSocket.connect()");
@@ -200,13 +258,15 @@
 			return;
 		}
 
-		// reconnectCount is reset to 0 by startConnect. Example: failures one to five each
-		// schedule a retry, and the sixth makes the count 6 > 5, so the socket is closed, state
-		// set to 0 and loss reported.
+		// reconnectCount is reset to 0 by startConnect. Example with the default maximum of 5:
+		// failures one to five each schedule a retry, and the sixth makes the count 6 > 5, so the
+		// socket is closed, state set to 0 and loss reported. With a maximum of 0 the first
+		// failure already ends the session.
 		reconnectCount++;
 		QRomLog.d(TAG, "handleSocketConnectException(), reconnectCount = " + reconnectCount);
-		if (reconnectCount > 5) {
-			QRomLog.d(TAG, "handleSocketConnectException(), reconnectCount exceed max count : 5");
+		if (reconnectCount > mSessionMaxReconnectCount) {
+			QRomLog.d(TAG, "handleSocketConnectException(), reconnectCount exceed max count : "
+					+ mSessionMaxReconnectCount);
 			synchronized (syncStatus) {
 				closeSocket();
 				mState = 0;
@@ -245,9 +305,9 @@
 
 	private void reconnect() {
 		// Message 1 is the same connect message startConnect sends, so handleConnectSocket runs
-		// again after one second with the stored device.
+		// again with the stored device after the retry delay of this session.
 		Message msg = Message.obtain(mConnectWorkHandler, 1, mBluetoothDevice);
-		mConnectWorkHandler.sendMessageDelayed(msg, 1 * 1000L);
+		mConnectWorkHandler.sendMessageDelayed(msg, mSessionReconnectDelay);
 	}
 
 	private void abortToConnect() {
@@ -298,6 +358,12 @@
 		}
 		setBoundStatus(true);
 
+		// The settings are fixed here for the first attempt and all its retries.
+		synchronized (this) {
+			mSessionConnectTimeout = mConnectTimeout;
+			mSessionMaxReconnectCount = mMaxReconnectCount;
+			mSessionReconnectDelay = mReconnectDelay;
+		}
 		reconnectCount = 0;
 		mBlockingDeque.clear();
 		Message msg = Message.obtain(mConnectWorkHandler, 1, mBluetoothDevice);
